The settings screen shows the printer's status, but the line is filled only once, when the screen opens. If the paper runs out or the cover is closed while the user is still there, the old status stays until they leave and come back, which also throws away any choices not yet saved. Let the user tap the status line to have the printer's current status read and shown again. The other settings on the screen must stay as the user left them, and repeated taps must not start several reads at once.

The status line gets its text in the block that runs on the UI thread after the opening reads, next to the printer name and serial number. It concatenates a label with `mPrintStatus`. Name and serial number hardly change while someone looks at them, so filling them once is fine. Status is different: it describes the printer at one moment, and the person on this screen is probably standing beside the device, opening the cover or loading paper. Nothing attached to `tvStatus` in its setup lets them ask again; the only thing done to it there is hiding it when the printer has no status command.

Leaving and reopening is the workaround, and it is a poor one. The main screen starts this one with a plain intent that carries no state, so a fresh instance begins from the printer's values and anything picked but not saved is gone. Someone who has changed a few settings and only wants to know whether the printer is ready pays for that with their edits.

I considered rerunning the whole opening read on a tap, since it already produces the status. That would be wrong here: the same UI block also puts the density bar back to the printer's value, so a user who had moved the bar would see it jump back. The refresh therefore needs its own narrow path that asks for the status alone and touches `tvStatus` alone. Polling on a timer is the other option, but it would keep the connection busy in the background and could collide with a save, so an explicit tap is the calmer choice.

The read has to stay off the UI thread, as the comment above the opening reads already demands, with the view touched only from `runOnUiThread`. I follow that shape in `refreshStatus()`: show a spinner with the existing message, read into `mPrintStatus` on a worker, then set the text and dismiss. Reusing the existing message string keeps the change inside this class, with no new resource to translate.

Overlap is the main hazard. The opening spinner is an ordinary `ProgressDialog` with no cancel setting, so the user can dismiss it while the worker is still talking to the printer, and a tap on the status would then start a second conversation beside the first. An `isReading` flag covers this. It is set just after the opening spinner is shown and again when a refresh starts, and it is cleared in the UI block of each. All those places run on the UI thread, so a plain boolean is enough. While it is set, a tap does nothing.

For the refresh spinner I turn off dismissal by touching outside, because a second impatient tap would otherwise close it and uncover the screen in the middle of a read. The back key still closes it, so a slow printer does not trap the user. If they then press save, a write could overlap the read, which is the same exposure as dismissing the opening spinner today; I leave that alone. If the activity is finishing when the result arrives, the views are left untouched.

Take a printer that reports "Normal" on opening, and then the paper is removed so that it would report "Paper out". Today the line keeps the label followed by "Normal" however often it is tapped. With the refresh, one tap replaces it with the label followed by "Paper out", and a density bar the user had moved to 3 stays at 3. On a printer where `havePrintStatus` is -1 the line is gone, so there is nothing to tap and no read is attempted.

A test should pin down four things: a tap leads to exactly one further status read and the new text, a second tap during that read adds none, a tap before the opening read has finished adds none, and the density label keeps an unsaved value across a refresh. On a real device it is also worth checking that the status command answers properly when sent on its own, outside the opening sequence.

@@ -73,6 +73,11 @@
     String[] item;
     private String mPrintStatus;
     private int havePrintStatus;
+    /**
+     * True while a worker thread reads from the printer. It is touched only on the UI thread and
+     * keeps a tap on the status line from starting a second read beside a running one.
+     */
+    private boolean isReading;
     private int mPrintResolution;
     /**
      * Filled only on the combined route, where the density, language and resolution indexes are
@@ -213,6 +218,13 @@
         if (havePrintSN == -1) tvSn.setVisibility(View.GONE);
         havePrintStatus = printUtil.isHave(PrintList.GetPrintStatus);
         if (havePrintStatus == -1) tvStatus.setVisibility(View.GONE);
+        // The status can change while the screen is open, so a tap on the line reads it again.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
         havePrintLanguage = printUtil.isHave(PrintList.PrintLanguage);
         if (havePrintLanguage == -1) rlLanguage.setVisibility(View.GONE);
         havePrintDensity = printUtil.isHave(PrintList.PrintDensity);
@@ -236,6 +248,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.activity_setting_getdata));
         progressDialog.show();
+        isReading = true;
         // Printer reads run off the UI thread and only store results into fields. The
         // runOnUiThread block then reads those fields, so views are touched only on the UI thread.
         new Thread() {
@@ -270,6 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isReading = false;
                         tvPrintname.setText(getString(R.string.activity_setting_printname) + mPrintName);
                         tvSn.setText(getString(R.string.activity_setting_sn) + mPrintSN);
                         tvStatus.setText(getString(R.string.activity_setting_printstatus) + mPrintStatus);
@@ -309,6 +323,38 @@
         }.start();
     }
 
+    /**
+     * Reads only the printer status again and updates its line. The other views and the m* fields
+     * of the pickers are left alone, so choices that are not saved yet survive.
+     */
+    private void refreshStatus() {
+        if (isReading) return;
+        isReading = true;
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.activity_setting_getdata));
+        // A second tap must not close the spinner in the middle of the read.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                mPrintStatus = Print.getPrintStatus(havePrintStatus);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReading = false;
+                        if (mContext.isFinishing()) return;
+                        tvStatus.setText(getString(R.string.activity_setting_printstatus) + mPrintStatus);
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                    }
+                });
+            }
+        }.start();
+    }
+
     // Decodes language, density and resolution from the printer's dial switch byte
     private void initOther() {
         // When bit 0x01 of the second byte is set, the language is English (mLanguage 1); when it
